The SDK's YLog level can only mirror the app's MLog level, so getting verbose protocol and media logs means making all app logging verbose too. Callers need a way to force a YLog level on its own and later return to following MLog.

Today updateYLogLevel reads MLog.getLogLevel() and hands the same number to YLog.setLogLevel. Every branch passes its input through unchanged: MLog level 3 gives YLog level 3, and 7 goes through the else branch as 7. initSdk calls it first, so the SDK's log level is always tied to the app's. There is no way to raise or lower SDK logging alone, short of changing MLog for the whole app.

I want an override that lives beside the other static state. It is a volatile int field, sYLogLevelOverride, next to sLibPath, and 0 means "follow MLog". A public setter, setYLogLevelOverride(int), stores the value and calls updateYLogLevel right away, so the new level takes effect at once and does not wait for the next initSdk. updateYLogLevel checks the override first. If it is greater than 0, that value goes to YLog and the method returns. If not, the existing MLog mapping runs untouched. I keep the check inside updateYLogLevel rather than in initSdk. That way any later call to updateYLogLevel, for example after MLog changes, still respects the override and does not overwrite it. A value of 0 or less clears the override, so clearing it also re-syncs YLog to MLog.

Examples: with MLog at 3 and no override, YLog gets 3 before and after the change. With MLog at 3, calling setYLogLevelOverride(1) sets YLog to 1 at once, and initSdk or a later updateYLogLevel keeps it at 1. Calling setYLogLevelOverride(0) afterwards puts YLog back to 3. I read the volatile field into a local once, so a concurrent clear cannot slip in between the check and the use.

Nothing existing changes for callers that never set the override. initSdk, setupYYHandler and the other entry points keep their order and behaviour. The comment in initSdk says the MLog level is copied first, which stops being exactly true, so it has to say the override takes precedence. The comment on updateYLogLevel needs the same fix. A test should cover three things: the override beats MLog, it survives a repeated updateYLogLevel, and clearing it with 0 restores the MLog level.

@@ -41,12 +41,15 @@
     //SDK so库基础目录路径
     private static String sLibPath;
 
+    // YLog level forced by the app; 0 or less means YLog follows the MLog level.
+    private static volatile int sYLogLevelOverride = 0;
+
     private SdkAdapter() {
     }
 
     public static void initSdk(boolean isProductEnvironment) {
-        // The MLog level is copied before the other steps run, so logging during hook and stats
-        // setup already uses it.
+        // The YLog level (the override if one is set, otherwise the MLog level) is applied before
+        // the other steps run, so logging during hook and stats setup already uses it.
         updateYLogLevel();
         HookProtoThreadPool.setExecutor();
         initVideoStatHelper();
@@ -97,8 +100,22 @@
         IProtoMgr.instance().deInit();
     }
 
-    // Passes the current MLog level on to YLog.
+    /**
+     * Forces YLog to the given level regardless of the MLog level and applies it immediately.
+     * A value of 0 or less clears the override, so YLog follows the MLog level again.
+     */
+    public static void setYLogLevelOverride(int level) {
+        sYLogLevelOverride = level;
+        updateYLogLevel();
+    }
+
+    // Passes the YLog level override on to YLog if one is set, otherwise the current MLog level.
     public static void updateYLogLevel() {
+        int override = sYLogLevelOverride;
+        if (override > 0) {
+            YLog.setLogLevel(override);
+            return;
+        }
         int ylogLevel;
         // Each branch yields its input unchanged. MLog level 3 becomes YLog level 3, and a value
         // outside 1 to 5, such as 7, takes the else branch and is passed on as is.
